Every museum push becomes its own notification, and each one stays separate, so a burst of campaign messages fills the shade with loose entries from the app. On Android 7 and later, the app's push notifications should be bundled into one expandable group. The collapsed group should show the newest message, and tapping it should open that message. Each push inside the group must still open its own content. The summary must not sound or vibrate a second time. Android 6 and older should keep today's ungrouped behaviour.

Today showNotificationMessage creates the channel on Android 8 and later. It takes a fresh id from NEXT_ID, wraps the caller's intent in a PendingIntent under that id, builds the notification and posts it with manager.notify(id, ...). The comment on NEXT_ID says why each push gets its own id: a later push must not replace an earlier one or change the extras it opens with. That design is right, but it has a side effect. Every push stands alone in the shade, and nothing ties the app's messages together. The campaign screen and the messaging service both post through this one method, so any fix made here covers both.

The platform's tool for this is a notification group. Each child gets the same group key, and one summary notification heads the group. On Android 7 and later, the shade then shows one expandable bundle. Before Android 7 it works differently. When a summary exists, the phone shows only the summary and hides the children. If I grouped on every version, an older phone would show only the newest message, and the earlier ones would be hidden behind it. So I apply the group key and post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older versions the method does exactly what it does now. The file already branches on SDK level for the channel and for FLAG_IMMUTABLE, so a third check of the same kind fits its style.

The summary needs a stable id so that each new push replaces it instead of stacking more summaries. NEXT_ID starts at 1 and only counts up, so 0 is never handed to a child. I keep 0 as a private SUMMARY_ID and update the comment to say so. The group key is a private constant too. No caller needs either name.

The summary carries the title and message of the latest push, and it reuses that push's contentIntent. Reusing the PendingIntent is safe. It has the child's request code, and nothing alters it afterwards, so tapping the collapsed bundle opens the newest message. Each child still opens its own. I give the summary GROUP_ALERT_CHILDREN so that only the child alerts; without it, a push could sound twice on versions before channels. I also give it autoCancel and the same small icon and channel as the children, because a summary without a small icon is rejected. I build it in a small private method that returns a Notification, which needs an android.app.Notification import. That keeps showNotificationMessage readable and keeps the two builders from blurring together.

I considered an inbox style that lists earlier pushes in the summary. That would need a static record of past messages. Such a record is lost whenever the process dies, and it would have to be pruned when the user dismisses children. Collapsed text with the newest message is honest about what the class knows and keeps no state beyond the id counter.

Here is an example on an Android 8 device with three pushes in a row, titled "A", "B" and "C". Today the shade gets notifications 1, 2 and 3, each loose and each opening its own intent. With the change, notifications 1, 2 and 3 carry the group key, and notification 0 is posted three times. It ends up showing "C" with C's PendingIntent. The user sees one bundle headed by "C" that expands into A, B and C. On an Android 6 device the same three pushes give notifications 1, 2 and 3 without a group and without a summary, exactly as today.

Several edge cases need checking. Children have autoCancel, so when the user taps or swipes away the last one, the system removes the summary along with it on Android 7 and later. No cleanup code is needed here. If the manager is null, the method still returns before anything is built. The summary is posted only after its child, so the bundle never appears empty. The public signature, the channel id and the meaning of each child's id stay as they are, so both callers compile and behave the same apart from the grouping.

A test, probably a Robolectric one with the SDK level set, should pin down several things. On level 24 and up, two calls should leave three notifications: the summary under id 0 and two children with the shared group key. The summary should have the second call's title and content intent and the children-only alert behaviour. On level 23, two calls should leave exactly two notifications, with no group and nothing under id 0.

@@ -1,6 +1,7 @@
 package com.talrato.bosque_museum.tools;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,13 @@
 
     /** The notification channel of the museum's push messages (Android 8 and up). */
     public static final String CHANNEL_ID = "museum_push";
+
+    // On Android 7 and up the push notifications are bundled under this group key.
+    private static final String GROUP_KEY = "com.talrato.bosque_museum.PUSH_MESSAGES";
+
+    // Id of the summary notification that heads the group. NEXT_ID starts above it, so no
+    // single push ever takes this id.
+    private static final int SUMMARY_ID = 0;
 
     // Each notification gets its own id and PendingIntent, so a later push neither replaces an
     // earlier one nor changes the extras that the earlier one opens with.
@@ -56,7 +64,33 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        // Before Android 7 a group shows only its summary, which would hide the earlier pushes.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(id, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_ID, buildSummary(title, message, contentIntent));
+        }
+    }
+
+    /**
+     * Builds the summary that heads the group of push notifications. It shows the latest message
+     * and opens it when tapped; only the single pushes make a sound.
+     */
+    private Notification buildSummary(String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
     /**
